A session whose recorded end time lies before its start time, which happens when the device clock is set back while the session runs, is exported with an `end_time` smaller than its `start_time`. The server then sees a negative-length session. The export should never report an end before the start.

`toDictionary` converts `startTime` and `endTime` to whole epoch seconds independently, with `getTime() / 1000`, and puts them under `start_time` and `end_time`. Nothing ties the two values together. The session's times come from the analytics code, which sets a session start time and an end time that are probably both read from the wall clock. If the user or the network time service moves the clock back during a session, the end is earlier than the start. The payload then describes a session with negative duration, and any server-side sum of session lengths is pulled down by it.

The fix belongs where the payload is built rather than in `setEndTime`. The stored record should keep what was actually observed. The setters are plain Realm accessors, and giving them logic that depends on call order (end set before start) would be fragile. Dropping such sessions entirely would lose the session count, so I clamp instead: when the end in seconds is below the start in seconds, I send the start as the end. The session is still reported, but with zero length.

I compare after converting to seconds, so two times inside the same second are never touched. For example, a start of 12345900 ms and an end of 12345100 ms both give 12345 today and after the change. With a start of 12345678 ms and an end of 12000000 ms, the present code sends `start_time` 12345 and `end_time` 12000. The new code sends 12345 for both. Normal sessions, where the end is later, keep exactly the values they get now. Null times still throw `NullPointerException`, because both conversions come before the `start_time` put. The keys, their types and the omitted-token behaviour do not change.

The method's doc comment has to mention the clamping. A test should pin three cases: an end earlier than the start yields equal `start_time` and `end_time`; an end later than the start is unchanged; and times within the same second are unchanged.

@@ -110,7 +110,9 @@
     /**
      * Sends only the id, the device UUID from TWXDeviceKit, the token and the two times, while
      * sessionId, projectId, provider and status stay local. Times become whole epoch seconds, so
-     * 12345678 ms becomes 12345. A null startTime or endTime throws NullPointerException.
+     * 12345678 ms becomes 12345. A null startTime or endTime throws NullPointerException. An end
+     * earlier than the start (after the device clock was set back) is sent as the start second, so
+     * an exported session never has a negative length.
      */
     public JSONObject toDictionary(Context context) throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -120,8 +122,16 @@
         // org.json removes a key when put is given null, so an unset token is left out rather than
         // sent as null.
         jsonObject.put("entitlementToken", entitlementToken);
-        jsonObject.put("start_time", startTime.getTime() / 1000);
-        jsonObject.put("end_time", endTime.getTime() / 1000);
+        long startSeconds = startTime.getTime() / 1000;
+        long endSeconds = endTime.getTime() / 1000;
+        // The device clock can be set back while a session runs; never report an end before the
+        // start, as that would give the session a negative length.
+        if (endSeconds < startSeconds) {
+            endSeconds = startSeconds;
+        }
+
+        jsonObject.put("start_time", startSeconds);
+        jsonObject.put("end_time", endSeconds);
 
         return jsonObject;
     }
